Locking guest names works one guest at a time. Before an event, an operator who wants to freeze every current web guest's name must run the command once per guest, and a guest who joins partway through is easy to miss. Typing "*" as the target today only replies that no web guest matches '*'. I want "*" to lock or unlock the names of all active web guests in one command, with the same default of locking and the same page notices. The reply should say how many guests changed, and tab completion should offer "*".

Today `execute` resolves exactly one guest. It takes `args[0]`, tries `getGuestByName`, falls back to `getGuestByIp`, and either reports that nothing matched or stores the lock with `setLockName` and tells that guest's open pages through `notifyGuestLockChanged`. Nothing in the command works on more than one profile. An operator who wants every visitor's name fixed has to list the guests, usually by tab completion, and run the command once for each. Anyone who joins between two of those runs keeps a free name.

The most natural place for a bulk form is the target word itself, because the state word already has a fixed meaning and a strict check. Any second word other than on or off sends the usage. Putting the bulk switch there would mean inventing a third state and loosening that check. A wildcard target leaves the state handling alone. "/webchat lockname *" locks everyone, following the existing default of "on", and "/webchat lockname * off" unlocks everyone.

I also need to decide where the wildcard sits relative to the two lookups. The file already settles ties in one direction: a name wins over an IP, and the IP is only a fallback. I keep the same order and make the wildcard the last fallback. It applies only when both `getGuestByName("*")` and `getGuestByIp("*")` return null. If a guest can somehow be named "*", that guest is still the one changed, just as a guest named like an IP wins today. That keeps every input that finds a guest now finding the same guest.

As for the set of guests, the file already has a source for "active guests": `getActiveGuestNames`, which tab completion uses for candidates. I resolve each of those names through `getGuestByName`, the same lookup a single target uses, so the wildcard and the single form cannot disagree about which profile a name means. I considered also walking `getActiveSessionIps` from the web server manager. Sessions belong to guests that the name list should already cover, so adding them would only create duplicates, and I leave it out.

Between listing the names and looking each one up, a guest may have left, so a lookup can return null. Those are skipped. Two names could also reach the same profile, so I collect the profiles into a list and skip any already in it. That way each profile gets one `setLockName` call and one page notice. Because the list is built completely before anything changes, the reply can report an exact count.

The storing and notifying steps, which now sit inline in `execute`, move into a small private helper that both paths call. The comment saying the lock is stored before the pages are told, and that a missing web server or protocol handler only skips the notice, moves with that code so it stays true. The single-guest path still sets the lock first and notifies second. It sends the same "Locked the name of" or "Unlocked the name of" reply with the guest's effective name as before.

`locked` used to be computed just before the lock was stored. It now has to exist before the wildcard branch, so I compute it right after the lookups. Its value is unchanged: true exactly when the state word is "on".

The bulk reply has its own wording: "Locked the names of ", then the count in yellow, then " web guests." or " web guest." depending on the count. With no active guests there is nothing to change, and claiming success for zero guests would be misleading. In that case the reply is a red "There are no active web guests." and nothing is stored.

Here is the main example. With three active guests, "/webchat lockname * off" now reaches `getGuestByName("*")` and gets null, as it does today. `getGuestByIp("*")` is also null, so the current code replies "No web guest found matching '*'." and changes nothing. Under the new code the same two nulls lead to the wildcard branch. The three names resolve to three profiles, each is unlocked and notified, and the reply reads "Unlocked the names of 3 web guests."

A second example is "/webchat lockname * maybe". The state check rejects "maybe" before any lookup, so this gives the usage message both now and afterwards. The wildcard does not loosen word validation. "/webchat lockname" with no arguments still gets the usage through the length check.

The visible surface changes in three small ways. The usage string becomes "/webchat lockname <guest|ip|*> [on|off]". Its text appears in the usage reply, so that message changes too. Tab completion on the first word now offers "*" next to the active guest names and session IPs. I add "*" only when the guest manager is present, because `execute` refuses to act without it, and offering a target that cannot work would be misleading. The comment describing the candidates is updated to mention it, and the file header describes the wildcard. The command name, permission and description stay as they are. The registration in `WebChatCommand` goes through the constructor, which does not change.

The wildcard word becomes a private constant, so the lookup branch and tab completion share one spelling. I keep it private. Nothing else in the program needs it, and `WebChatCommand.filterMatches` probably treats it as an ordinary candidate string.

A test should check these cases. "*" with several active guests changes every one of them and reports the right count. A name that resolves to null during the sweep is skipped and not counted. A profile reached twice is changed once. "*" with no active guests replies with the red message and stores nothing. A guest actually named "*" is still locked alone, through the single-guest reply. Without a protocol handler the bulk path still stores every lock and only skips the notices. Tab completion with an empty first word includes "*" when the guest manager exists and leaves it out when it does not.

@@ -1,7 +1,8 @@
 /*
  * Locks or unlocks a web guest's name, found by guest name and then by IP as RenameCommand finds
  * it. A locked guest can no longer rename itself; operators still can. The guest's open pages are
- * told of the change. Without an on or off word the name is locked, as the web action does.
+ * told of the change. Without an on or off word the name is locked, as the web action does. The
+ * target "*" applies the change to every active web guest at once.
  */
 package com.github.dordario.simplewebchat.commands.subcommands;
 
@@ -23,6 +24,10 @@
 import org.bukkit.command.CommandSender;
 
 public class LocknameCommand implements SubCommand {
+    // Target word that applies the change to every active web guest at once. It is only used
+    // when no guest name or IP matches it, so a real guest still wins.
+    private static final String ALL_TARGET = "*";
+
     private final SimpleWebChat plugin;
 
     public LocknameCommand(SimpleWebChat plugin) {
@@ -46,7 +51,7 @@
 
     @Override
     public String getUsage() {
-        return "/webchat lockname <guest|ip> [on|off]";
+        return "/webchat lockname <guest|ip|*> [on|off]";
     }
 
     @Override
@@ -74,6 +79,13 @@
         if (guest == null) {
             guest = plugin.getGuestManager().getGuestByIp(target);
         }
+        boolean locked = "on".equals(state);
+        // The wildcard is the last fallback, after both lookups, in the same spirit as names
+        // winning over IPs: a guest that really matches "*" is still the one changed.
+        if (guest == null && ALL_TARGET.equals(target)) {
+            applyToAllActive(sender, locked);
+            return true;
+        }
         if (guest == null) {
             sender.sendMessage(WebChatCommand.PREFIX
                 .append(Component.text("No web guest found matching '", NamedTextColor.RED))
@@ -82,13 +94,7 @@
             return true;
         }
 
-        boolean locked = "on".equals(state);
-        // The lock is stored before the pages are told. When the web server or its protocol
-        // handler is missing, the lock still holds and only the notice is skipped.
-        plugin.getGuestManager().setLockName(guest, locked);
-        if (plugin.getWebServerManager() != null && plugin.getWebServerManager().getProtocolHandler() != null) {
-            plugin.getWebServerManager().getProtocolHandler().notifyGuestLockChanged(guest);
-        }
+        applyLock(guest, locked);
         // The reply names the guest by its effective name. That can differ from the word typed
         // when the guest was found by IP.
         sender.sendMessage(WebChatCommand.PREFIX.append(Component.text((locked ? "Locked" : "Unlocked") + " the name of ", NamedTextColor.GREEN))
@@ -97,14 +103,50 @@
         return true;
     }
 
+    private void applyToAllActive(CommandSender sender, boolean locked) {
+        // The active names are resolved one by one, the same way a single name is. A guest that
+        // left between the listing and the lookup resolves to null and is skipped, and a profile
+        // reached through two names is only changed once.
+        GuestManager guestManager = plugin.getGuestManager();
+        List<GuestManager.GuestProfile> guests = new ArrayList<>();
+        for (String name : guestManager.getActiveGuestNames()) {
+            GuestManager.GuestProfile guest = guestManager.getGuestByName(name);
+            if (guest != null && !guests.contains(guest)) {
+                guests.add(guest);
+            }
+        }
+        if (guests.isEmpty()) {
+            sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("There are no active web guests.", NamedTextColor.RED)));
+            return;
+        }
+        for (GuestManager.GuestProfile guest : guests) {
+            applyLock(guest, locked);
+        }
+        sender.sendMessage(WebChatCommand.PREFIX.append(Component.text((locked ? "Locked" : "Unlocked") + " the names of ", NamedTextColor.GREEN))
+                .append(Component.text(String.valueOf(guests.size()), NamedTextColor.YELLOW))
+                .append(Component.text(guests.size() == 1 ? " web guest." : " web guests.", NamedTextColor.GREEN)));
+    }
+
+    private void applyLock(GuestManager.GuestProfile guest, boolean locked) {
+        // The lock is stored before the pages are told. When the web server or its protocol
+        // handler is missing, the lock still holds and only the notice is skipped.
+        plugin.getGuestManager().setLockName(guest, locked);
+        WebServerManager manager = plugin.getWebServerManager();
+        if (manager != null && manager.getProtocolHandler() != null) {
+            manager.getProtocolHandler().notifyGuestLockChanged(guest);
+        }
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
-            // Candidates mirror execute's two lookups: active guest names and the IPs of active
-            // web sessions. Either manager may be absent, which only shrinks the list.
+            // Candidates mirror execute's lookups: active guest names, the IPs of active web
+            // sessions and the "*" wildcard. Either manager may be absent, which only shrinks the
+            // list; the wildcard needs the guest manager, so it is offered only with it.
             List<String> candidates = new ArrayList<>();
             if (plugin.getGuestManager() != null) {
                 candidates.addAll(plugin.getGuestManager().getActiveGuestNames());
+                candidates.add(ALL_TARGET);
             }
             WebServerManager manager = plugin.getWebServerManager();
             if (manager != null) {
